When loading the product grid for a kVA value fails, the screen only shows the warning text and there is no way to try again. The user has to go back to the home screen and reopen the category. Tapping the warning after a failed load should repeat the same request and, if it succeeds, show the grid as a first load would. Repeated loads must replace the items rather than append to them. A genuinely empty result should stay a plain, non-interactive warning. First-load behaviour and the " kW" heading must not change.

Today `init` calls `urunListesiYukle("115", kva)` first. That method creates a fresh `ArrayList` and fires the request. Only then does `init` build `AdapterUrunListesi` around that list and attach it to the grid with two columns. The success lambda appends `getURUNLER()` to the list and calls `notifyDataSetChanged`, or, for zero items, hides the grid and shows `fragment_urun_listesi_tv_uyari`. The error lambda shows the same warning, prints the stack trace and hides the progress. After that the fragment is stuck. `onCreateView` only inflates and loads while `root == null`, so coming back to the cached view never reloads either.

The obvious way to offer a retry is to call `urunListesiYukle` again from a tap on the warning. Under the present lines that would not work. The method's first statement replaces `listUrunListesi` with a new `ArrayList`, while the adapter still wraps the old instance. The retried items would go into a list nobody displays, and `notifyDataSetChanged` would redraw the old, empty one. The ordering comment in `init`, "Must come after urunListesiYukle, because that call creates the list this adapter wraps", is exactly the coupling that has to go.

So I move list creation into `init`, ahead of the adapter, and create it once. The adapter and layout manager are set up first and the request is started last. `urunListesiYukle` then only fills the existing instance. This also removes a latent ordering hazard: if an emission ever arrived before `init` finished, `adapterUrunListesi` would still be null. With the new order it is always set before the request starts.

Because the same list now survives across loads, the success handler has to clear it before adding. Otherwise a second successful load would append to the first. I clear at the top of the success lambda, before the size check. The empty case then also drops stale items, and I call `notifyDataSetChanged` once after the branch so both cases refresh the adapter. Visibility is set exactly as before in both branches.

For the retry itself, the error lambda sets a click listener on `fragment_urun_listesi_tv_uyari` that calls `urunListesiYukle(id, kva)` with the same arguments the failed call got. The lambda captures the method parameters, so the hard-coded "115" stays written in one place, in `init`. I chose the warning text as the target because it is the only thing on screen after a failure. Adding a separate button or swipe-to-refresh would need layout changes beyond this class.

The warning must not stay tappable in every state. An empty result is a real answer from the server, and retrying it would just repeat the same answer. So a small private helper clears the listener and sets the view non-clickable. I call it at the very start of `urunListesiYukle`, before `showProgress`. Clearing the listener alone is not enough, because `setOnClickListener(null)` still leaves the view clickable, so the helper sets clickable to false explicitly. Starting every load with the warning inert also handles double taps: the first tap runs the listener, and that listener's call immediately removes itself. A second tap queued on the main thread finds nothing to run, so only one request is in flight. Only the error path turns the warning back on.

Example one: the first load for "1500" fails. Today the warning appears and tapping it does nothing. After the change the warning appears and is clickable. A tap hides nothing yet but shows the progress, makes the warning inert, and re-sends `urunListesiKva("115", <language>, "1500")`. If that returns 12 items, the list is cleared (it was empty) and filled with 12. The warning goes `GONE`, the grid becomes `VISIBLE`, and the adapter shows 12 entries. Example two: the first load returns 0 items. Today and after the change alike, the warning is visible and the grid is gone. The new code also leaves the warning non-clickable, so nothing happens on a tap.

The first load on the happy path looks the same as today. The heading is still set in `onCreateView` before `init`, and the list starts empty, so the clear is a no-op. The success branch ends with the same `addAll` and `notifyDataSetChanged`. Callers keep using `newInstance(String)` unchanged, and the test that opens the fragment with "1500" still gets a grid for a non-empty answer.

Two comments become false and have to be corrected. The block comment at the top of the class says `init` starts the request and then wraps the list. It also says each emission appends, and it says nothing about retrying. The Javadoc on `urunListesiYukle` says it creates the list. Both get reworded to the new order and the replace-not-append behaviour. The error-branch comment also gains the note that the warning then repeats the request. The "hard coded id" comment moves down with the call.

A test should pin down four things. First, a failing first response followed by a tap on the warning issues a second request with the same id and kVA, and a successful second response shows the grid with exactly its items. Second, a second successful load replaces rather than accumulates items. Third, after an empty result the warning is not clickable. Fourth, two quick taps after an error produce only one new request. The progress calls pair up per request as before, since each load calls `showProgress` once and each outcome calls `hideProgress` once.

@@ -1,9 +1,10 @@
 /*
  * Lists the items that match one kVA value in a two-column grid, with that value plus " kW" as the
- * heading. init starts the request and then wraps the list that request fills in an adapter. Each
- * emission either appends its items and notifies the adapter, or, when it is empty, hides the grid
- * and shows the warning text; an error also shows the warning. The view is inflated and the load
- * started only the first time onCreateView runs for this instance.
+ * heading. init wraps the list in an adapter and then starts the request that fills it. Each
+ * emission replaces the items and notifies the adapter, or, when it is empty, hides the grid and
+ * shows the warning text; an error also shows the warning, and a tap on it then repeats the
+ * request. The view is inflated and the load started only the first time onCreateView runs for
+ * this instance.
  */
 package zalraro.com.teksan.screen.main.fragment.urun_listesi;
 
@@ -96,17 +97,22 @@
     }
 
     /**
-     * Creates the list that init's adapter then wraps; since addAll later fills this same
-     * instance, notifyDataSetChanged is enough to show new items.
+     * Fills the list that init's adapter wraps; since every load clears and refills this same
+     * instance, notifyDataSetChanged is enough to show new items. Also used again when the warning
+     * shown for an error is tapped.
      */
     private void urunListesiYukle(String id, String kva) {
-        listUrunListesi = new ArrayList<>();
+        // No retry while this request runs; a double tap on the warning starts only one load.
+        tekrarDenemeyiKapat();
 
         showProgress();
         networkingService.urunListesiKva(id, localStorage.getString(LocalStroageConstants.DIL_SECIMI, ""),kva)
                 .compose(applySchedulers())
                 .subscribe(
                         modelUrunListesi -> {
+                            // Items from an earlier load are dropped, so a retry does not append
+                            // to what is already in the grid.
+                            listUrunListesi.clear();
                             // An emission with no items swaps the grid for the warning text. For
                             // example, 0 items shows the warning, and 12 items shows the grid with
                             // 12 entries.
@@ -117,14 +123,16 @@
                                 fragment_urun_listesi_tv_uyari.setVisibility(View.GONE);
                                 fragment_urun_listesi_rc_view.setVisibility(View.VISIBLE);
                                 listUrunListesi.addAll(modelUrunListesi.getURUNLER());
-                                adapterUrunListesi.notifyDataSetChanged();
                             }
+                            adapterUrunListesi.notifyDataSetChanged();
                             hideProgress();
                         },
                         t -> {
-                            // An error is shown the same way as an empty result.
+                            // An error is shown the same way as an empty result, except that a tap
+                            // on the warning repeats the same request.
                             fragment_urun_listesi_tv_uyari.setVisibility(View.VISIBLE);
                             fragment_urun_listesi_rc_view.setVisibility(View.GONE);
+                            fragment_urun_listesi_tv_uyari.setOnClickListener(v -> urunListesiYukle(id, kva));
                             t.printStackTrace();
                             hideProgress();
                         }
@@ -132,13 +140,23 @@
     }
 
     private void init() {
-        // hard coded id
-        urunListesiYukle("115", kva);
-
-        // Must come after urunListesiYukle, because that call creates the list this adapter wraps.
+        // Created here once; every load clears and refills this instance, so the adapter below
+        // always wraps the current items.
+        listUrunListesi = new ArrayList<>();
         adapterUrunListesi = new AdapterUrunListesi(getActivity(), listUrunListesi);
         fragment_urun_listesi_rc_view.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         fragment_urun_listesi_rc_view.setAdapter(adapterUrunListesi);
         fragment_urun_listesi_rc_view.setNestedScrollingEnabled(false);
+
+        // hard coded id
+        urunListesiYukle("115", kva);
+    }
+
+    /**
+     * Makes the warning text inert again, so only a failed load leaves it retryable.
+     */
+    private void tekrarDenemeyiKapat() {
+        fragment_urun_listesi_tv_uyari.setOnClickListener(null);
+        fragment_urun_listesi_tv_uyari.setClickable(false);
     }
 }
